The bootstrap listener evaluates the goal of every tenant whose goal event arrives. An integration that serves only some tenants, such as those of one region, cannot say so and ends up bootstrapping the rest as well. Whoever sets up the listener should be able to limit it to tenants whose ids follow a given naming pattern. A listener set up without such a limit must keep handling every tenant.

Once the goal and the tenant id have been taken from the payload, the only condition before registryEvaluator.evaluateTenant is that the id is not empty and the goal is not null. Nothing about which tenant it is plays a part. The constructor that takes an evaluator offers no other setting, so anyone who wants to serve a subset has to build that into the evaluator or accept the extra work. The listener already holds the id at the moment it decides whether to call, so the restriction belongs in that decision.

I want a second, optional constructor argument holding an Ant style pattern for the tenant id. TENANT_GOAL_URI is already such a template and the class has PATH_MATCHER for it, so the same syntax serves here without another dependency. A fixed collection of ids is the obvious alternative, but it would need changing each time a tenant in the served group is created, and creation is precisely when bootstrapping matters. Narrowing TENANT_GOAL_URI itself would mix the shape of the resource with a deployment choice, and it is a constant shared by all instances.

Take an event for /tenant/tenants/apac-3/goal with a goal that maps to a state. Today the condition holds and evaluateTenant is called with "apac-3". With the pattern "emea-*" the id does not match and nothing is called, while "emea-7" matches and is evaluated as before. Without a pattern both ids reach the evaluator, exactly as now.

The unset case deserves care. Matching an empty pattern against a real id fails, so a blank configuration value would silently switch bootstrapping off for everybody. I treat null and empty alike as no restriction, and say so where the argument is documented. The check comes after the test for an empty id, so the matcher never receives a null id. The existing one-argument constructor passes null on, which keeps the current bean wiring valid: it builds the listener with just the evaluator and still gets every tenant. The no-argument constructor leaves the pattern null too. Using the restriction in a deployment still means passing a pattern where the bean is created, which is a separate decision.

Some comments have to follow. The class description lists which events are ignored and should mention ids outside the pattern, the note on the no-argument constructor speaks of a single other constructor, and the worked example in receiveEvent holds only when no pattern excludes t1. Tests should pin down that a matching id is evaluated with its goal, that a non-matching id leaves the evaluator untouched, and that null, an empty string and the one-argument constructor all accept any id. A missing goal must still prevent the call even when the id matches.

@@ -3,7 +3,8 @@
  * resource, passes that tenant id and the requested goal state to the registry evaluator. The
  * event URI is matched against the goal template with an Ant path matcher, which also extracts the
  * tenant id, and the goal is read from the payload's goal property. Events with another action,
- * another URI shape, no goal or an empty tenant id are ignored without a debug log.
+ * another URI shape, no goal, an empty tenant id or a tenant id that does not match the optional
+ * tenant id pattern are ignored without a debug log.
  */
 package com.ralnoro.tenant.integration.bootstrap;
 
@@ -40,15 +41,28 @@
     static final String GOAL_EVENT_PROPERTY = "goal";
 
     private TenancyRegistryEvaluator registryEvaluator;
+    private String tenantIdPattern;
 
     /**
-     * Leaves registryEvaluator unset; only the other constructor supplies it.
+     * Leaves registryEvaluator unset; only the other constructors supply it.
      */
     public RegistryEventListener() {
     }
 
+    /**
+     * Creates a listener that evaluates the goals of all tenants.
+     */
     public RegistryEventListener(TenancyRegistryEvaluator registryEvaluator) {
+        this(registryEvaluator, null);
+    }
+
+    /**
+     * Creates a listener that evaluates only the goals of tenants whose id matches the given Ant
+     * style pattern, for example "emea-*". A null or empty pattern accepts all tenants.
+     */
+    public RegistryEventListener(TenancyRegistryEvaluator registryEvaluator, String tenantIdPattern) {
         this.registryEvaluator = registryEvaluator;
+        this.tenantIdPattern = tenantIdPattern;
     }
 
     @Override
@@ -64,13 +78,18 @@
             String tenantId = getTenantId(payload.getUri());
             // Example: action update, URI /tenant/tenants/t1/goal and a goal property that maps to
             // a state gives evaluateTenant("t1", state); a missing goal gives null and nothing is
-            // called.
-            if (!StringUtils.isEmpty(tenantId) && null != goal) {
+            // called, nor is it when a tenant id pattern is set and t1 does not match it.
+            if (!StringUtils.isEmpty(tenantId) && null != goal && isAcceptedTenant(tenantId)) {
                 LOGGER.debug("Processing valid bootstrapping event - invoking bootstrap for tenant '{}' with a goal of '{}'", tenantId, goal.getStringValue());
                 registryEvaluator.evaluateTenant(tenantId, goal);
             }
         }
     }    
+
+    boolean isAcceptedTenant(String tenantId) {
+        // An empty pattern would match no tenant at all, so it counts as no restriction, like null.
+        return StringUtils.isEmpty(tenantIdPattern) || PATH_MATCHER.match(tenantIdPattern, tenantId);
+    }
 
     boolean isBootstrappingEvent(String uri, String action) {
         // Only create and update qualify; any other action, including null, returns false before
